The colour picker test can pass without the picker storing anything. If no colour is saved, `getInt` returns its fallback 0, and 0 still differs from the constant, so the first check passes vacuously. The test also never shows that the toggle's colour changes only when the chart receives the settings result, as the test claims. Both points should be checked directly.

In `aColourChosenInThePickerIsStoredAndTheChapterTogglesUseIt`, the picker dialog's lightness slider is moved and its positive button is clicked. The test then reads `prefs.getInt("colorFinished", 0)` and asserts that the value is not `0xFF1F3AAF`. The comment above admits that 0 is only `getInt`'s fallback.

That admission is the weakness. Suppose the positive button stopped handing the colour to the preference, so nothing is written. `chosen` would be 0, and `assertNotEquals(0xFF1F3AAF, 0)` would pass. The only thing that would then catch the break is the final drawn-colour comparison, with a confusing message about paint colours instead of a missing preference. Take the normal case: the slider at 50 gives some colour C that is not the constant. Today both assertions pass, and the first passes as well when nothing is stored.

The first fix is to assert `prefs.contains("colorFinished")` before reading the value, with a message naming the key. After that, the fallback of 0 never stands in for a real value, and the existing not-equals check means what it says: a stored colour that differs from the constant. I keep the fallback argument as it is, because `getInt` needs one. I considered asserting something about the colour's alpha or hue instead. That would bind the test to the picker's internal colour model, which this file does not show, so I leave it out.

The second gap concerns the comment after `receiveResult`, which says the chart applies the colour only once it receives the result. Nothing tests the "only once" part. If the chart began reacting to preference changes directly, or the click itself drew with the new colour, the final assertion would still pass. So before `receiveResult`, I assert that the first round rect drawn by `matthew1` does not yet use `chosen`. After the result, the existing assertion requires that it does. Together the two pin the change to the result rather than to the click or the store.

One edge case matters. The before-check relies on the chart's old finished colour differing from `chosen`. The chart read its colours when it started, before this test stored anything, so it probably holds the default, and the earlier assertion already guarantees that `chosen` is not `0xFF1F3AAF`. `Screens.drawn` is called twice on the same toggle. I expect it draws the view afresh each time, but that still has to be checked, since a cached canvas would make the second comparison read stale paint. The comments around the stored-colour check are rewritten so that they no longer describe 0 as harmless.

@@ -131,11 +131,16 @@
         Screens.find(picker.getWindow().getDecorView(), SeekBar.class).setProgress(50);
         ((androidx.appcompat.app.AlertDialog)picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // 0 is only getInt's fallback. The next line checks that the stored colour differs from
-        // the given constant.
+        // The picker must have stored a colour at all. Without this check getInt's fallback of 0
+        // would pass the comparison below even if the positive button stored nothing.
+        assertTrue("no colorFinished stored", prefs.contains("colorFinished"));
         int chosen = prefs.getInt("colorFinished", 0);
+        // The stored colour must also differ from the given constant, so the slider changed it.
         assertNotEquals(0xFF1F3AAF, chosen);
 
+        // Before the result arrives the toggle must still draw its old colour, so the check after
+        // receiveResult shows that the result, not the click or the store, applied the new one.
+        assertNotEquals(chosen, Screens.drawn(matthew1).getDrawnRoundRect(0).paint.getColor());
         shadowOf(chart).receiveResult(request, Activity.RESULT_OK, null);
         // The chart applies the colour only once it receives the result. The first round rect the
         // clicked toggle draws must then use the chosen colour.
